When a value has never been stored, the status stream reports a default that is fixed in the code. Both URLs come back empty, and every switch except the two calendar ones is off. An app that ships with a known service URL, or wants a switch on from first launch, has no way to say so. The code that creates this persistence object should be able to supply its own default for any of the ten values. Stored values must still win, supplied defaults must never be written to the file, and anything not supplied must keep today's default.

The status flow turns each Preferences snapshot into a VkImmutableStatus, and it decides on the spot what an absent key means. The status code falls back to 0, and the two URL strings go through orEmpty(). Seven switches fall back to a literal, which is true for the two calendar switches and false for the rest. The constructor takes only a filename and a context, so whoever builds the object cannot influence any of these values.

That matters most before the first successful write. A consumer that reads apiServiceBaseUrl on a fresh install gets an empty string, even if the app knows a sensible starting URL. The same happens after a read failure, because the catch block replaces an IOException with emptyPreferences() and every key then looks absent. The one workaround today is to write the starting values to the file. After that, a chosen value and a default look the same, and a later release can no longer change the default for people who never chose anything.

So I want the defaults to be an input to the read path, and never something that gets persisted. The constructor gets a third parameter, defaults, which is a block with VkMutableStatus as its receiver. That type already describes a partial set of these same ten values: update runs the caller's block on one and copies only its non-null fields. Reusing it means a caller names only the defaults it cares about, and null keeps the meaning "not specified" that it already has on the write side.

The other candidate is a VkImmutableStatus passed as a complete set of defaults. I decide against it because the caller would have to repeat all ten values to change one of them. Its constructor is also called positionally here with a run of seven booleans, which is easy to get wrong. Separate constructor parameters for each value would work, but they would make the signature as long as the data class and would need another parameter for every new key.

Each lookup becomes a chain of three steps: the stored value, then the caller's default, then the built-in one. The elvis operator tests for null and not for truth, and that is important for the calendar switches. Take an absent is_home_calendar_enabled key and a caller that sets isHomeCalendarEnabled to false. The present expression can only give true. The new one evaluates null, then false, and stops there, so the result is false. If the caller says nothing about that switch, the chain goes on to the literal and still gives true.

The URLs need a little care, because orEmpty() currently applies to the stored value. If it stayed there, an absent key would become an empty string before the caller's default was considered. I move it to the end of the chain, so it applies only to the default. With "base" as the caller's apiServiceBaseUrl, an absent key gives an empty string today and "base" afterwards. A key that holds an empty string gives an empty string in both cases, because a stored empty string is not null. That is the right outcome: someone stored it, and stored values win.

I evaluate the block once, in a property initialiser, and keep the resulting VkMutableStatus private. Running it inside map would call the caller's code for every snapshot, and two snapshots could then disagree about a default if the block read something that changes. With a single evaluation the defaults stay fixed for the lifetime of the object. It also means that an exception thrown by the block surfaces at construction, and not later in some collector of the flow.

Compatibility is simple. The new parameter comes last and has an empty block as its default, so positional and named calls both keep compiling. PersistenceModule.kt builds the object with only a named context argument, and it gets exactly the values it gets today. Key names and the stored format do not change, and the write path does not consult the defaults at all.

Three comments need attention. The header says that absent keys use a fixed default, which stops being the whole story. The note about the calendar switches describes what a never-written file yields, and that now holds only when the caller supplies no defaults. The comment on the read failure fallback remains true, but I want it to say that the defaults apply there too, since a reader could otherwise expect them only for a new file.

A test should pin down four cases against a fresh file: no defaults at all, which must give the built-in values; one supplied URL, with the other nine values unchanged; a calendar switch supplied as false; and a supplied default followed by an update that stores a different value, which must then be reported. A fifth check is worth having too: collect with a supplied default, then build a new object on the same file without it after the first DataStore is closed, and confirm that the built-in value returns. That shows that the default was never written.

@@ -2,7 +2,8 @@
  * Keeps a small set of app-wide values (an int status code, two URL strings and eight feature
  * switches) in a Preferences DataStore file. It exposes them as a stream of immutable snapshots
  * and accepts partial writes. Reads go through status, which turns each stored Preferences into a
- * VkImmutableStatus and uses a fixed default for each absent key. Writes go through update, which
+ * VkImmutableStatus. An absent key takes the default that the creator of this object supplied, or
+ * a fixed built-in one if none was supplied for it. Writes go through update, which
  * runs the caller's block on a VkMutableStatus and copies only its non-null fields into one edit
  * transaction. Both paths share the same DataStore and key constants, so each key name must match
  * on both sides.
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
+/**
+ * The defaults block sets the values that status reports for keys absent from the file. Each field
+ * it leaves null keeps its built-in default. These values only affect reads and are never written
+ * to the file, so a stored value always wins, and a later release can supply different defaults.
+ */
 class VkStatusPersistenceImpl(
     filename: String = "vk_status",
-    private val context: Context
+    private val context: Context,
+    defaults: VkMutableStatus.() -> Unit = {}
 ) : VkStatusPersistence {
     /**
      * These key names are the identifiers stored on disk; renaming one makes earlier stored values
@@ -52,13 +59,20 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(filename)
 
     /**
+     * The supplied defaults, evaluated once so that all snapshots agree on them. A null field
+     * means that none was supplied, and status then uses the built-in default.
+     */
+    private val defaultStatus = VkMutableStatus(defaults)
+
+    /**
      * Each access builds a new Flow that emits the current snapshot, then a new one after each
      * write to the file.
      */
     override val status: Flow<VkImmutableStatus>
         get() = context.dataStore.data
             .catch { exception ->
-                // Read failures fall back to empty preferences; other errors propagate
+                // Read failures fall back to empty preferences, so every value is then a
+                // default; other errors propagate
                 if (exception is IOException) {
                     emit(emptyPreferences())
                 } else {
@@ -66,19 +80,29 @@
                 }
             }
             .map { preferences ->
-                val status = preferences[keyStatus] ?: 0
-                val apiServiceBaseUrl = preferences[keyApiServiceBaseUrl].orEmpty()
-                val adTagUrl = preferences[keyAdTagUrl].orEmpty()
-                val isNoticeEnabled = preferences[keyIsNoticeEnabled] ?: false
-                val isCarouselEnabled = preferences[keyIsCarouselEnabled] ?: false
-                val isBannerEnabled = preferences[keyIsBannerEnabled] ?: false
-                val isMiddleBannerEnabled = preferences[keyIsMiddleBannerEnabled] ?: false
-                // Unlike the other switches, the two calendar switches default to true when
-                // absent, so a never-written file yields status 0, empty URLs, both calendars on
-                // and every other switch off.
-                val isHomeCalendarEnabled = preferences[keyIsHomeCalendarEnabled] ?: true
-                val isLiveCalendarEnabled = preferences[keyIsLiveCalendarEnabled] ?: true
-                val isYellCommentEnabled = preferences[keyIsYellCommentEnabled] ?: false
+                // Stored value first, then the supplied default, then the built-in one
+                val status = preferences[keyStatus] ?: defaultStatus.status ?: 0
+                val apiServiceBaseUrl = preferences[keyApiServiceBaseUrl]
+                    ?: defaultStatus.apiServiceBaseUrl.orEmpty()
+                val adTagUrl = preferences[keyAdTagUrl]
+                    ?: defaultStatus.adTagUrl.orEmpty()
+                val isNoticeEnabled = preferences[keyIsNoticeEnabled]
+                    ?: defaultStatus.isNoticeEnabled ?: false
+                val isCarouselEnabled = preferences[keyIsCarouselEnabled]
+                    ?: defaultStatus.isCarouselEnabled ?: false
+                val isBannerEnabled = preferences[keyIsBannerEnabled]
+                    ?: defaultStatus.isBannerEnabled ?: false
+                val isMiddleBannerEnabled = preferences[keyIsMiddleBannerEnabled]
+                    ?: defaultStatus.isMiddleBannerEnabled ?: false
+                // Unlike the other switches, the two calendar switches have true as their built-in
+                // default, so without supplied defaults a never-written file yields status 0,
+                // empty URLs, both calendars on and every other switch off.
+                val isHomeCalendarEnabled = preferences[keyIsHomeCalendarEnabled]
+                    ?: defaultStatus.isHomeCalendarEnabled ?: true
+                val isLiveCalendarEnabled = preferences[keyIsLiveCalendarEnabled]
+                    ?: defaultStatus.isLiveCalendarEnabled ?: true
+                val isYellCommentEnabled = preferences[keyIsYellCommentEnabled]
+                    ?: defaultStatus.isYellCommentEnabled ?: false
                 VkImmutableStatus(
                     status,
                     apiServiceBaseUrl,
